The sample store listing for the all-store screen cannot be tried out. Its search text is always empty and its search and refresh callbacks do nothing, so neither typing nor refreshing has any effect.

Make the sample respond. Typing should narrow the stores by name, ignoring case and surrounding spaces. Refreshing should visibly change which stores are open and keep the search. The first render must look as it does today, and tapping a store may stay without effect. We also want sample listings that start with a search already entered, one with a match and one without.

`StoreListContent` builds two stores inside `render` and hands them to `AllStoreListingScreen` together with an empty `searchText` and three blank callbacks. The comment above the call says it outright: this listing never reacts to input. The sample therefore shows exactly one picture of the screen, namely two stores with no search. A screen whose parameters include search and refresh callbacks needs a sample that uses them.

The cause is that nothing in `render` holds state. `list` is a local value rebuilt from constants, and `searchText` is a literal. Even if `onSearchChanged` did something, there would be no variable for it to write to and nothing that would trigger recomposition. Filling in the callbacks is therefore not enough. The sample needs observable state that outlives a single recomposition, and both the stores and the search text have to be read from it.

A concrete input shows the gap. Suppose someone types "airport" into the search field. Today `onSearchChanged` discards the text, `searchText` is still the empty string, and `state` still holds both "Corner Shop Central" and "Corner Shop Airport". If the field displays `searchText` directly, which it probably does, the typed letters do not even appear. Refresh is just as inert, because its callback is blank and the list never varies.

I put the state into a small private class, `SampleListing`, which `render` creates once through `remember`. It owns the search text and a flag that says whether the sample is in its refreshed form. It derives the visible stores from both. Because the two values are backed by `mutableStateOf`, reading `visibleStores` and `searchText` during composition is enough for Compose to recompose `render` when either one changes.

The obvious alternative is to keep two `mutableStateOf` variables directly in `render` and filter there. That works, but it mixes the sample's rules with the call to the screen, and `render` is easier to read when it only connects values to parameters. With the class, the question of what a search does has one answer in one place. It also keeps the state private to each composition, which matters because the lambdas themselves are shared instances on an object.

Filtering uses `contains` with `ignoreCase = true` on the trimmed search text. With the new lines, "airport" matches only "Corner Shop Airport", so the screen receives one store, with id "2", distance 1500 and closed. The text " AIR " gives the same single store. The text "corner" matches both names, so both stores remain in their usual order. Only the query is trimmed. `searchText` keeps what was typed, because otherwise a trailing space would vanish from the field in the middle of typing two words.

An empty or all-blank search needs no special branch. After trimming, the query is the empty string, and every name contains it, so both stores come back. This is also what makes the first render match the present one: the search text starts empty, the refreshed flag starts false, and the stores carry the same ids, names, distances, opening states and nearest marks as before.

For refresh I need a visible result that is still predictable. Real data could change in any way, but a sample should not use random values, because two people looking at it would then see different things. I let a refresh swap the opening states: Corner Shop Central goes from open to closed, and Corner Shop Airport goes from closed to open. A second refresh restores the first state. Both operating states are thus on show in the full list at all times, as they are now.

The swap is the expression `isOpenAtFirst != isRefreshed`. For Corner Shop Central, `isOpenAtFirst` is true, so it is open while `isRefreshed` is false and closed once it is true. Corner Shop Airport starts with false and behaves the other way round. Refreshing does not touch the search text, so someone who has searched for "airport" and refreshes still sees only that store, now open. Clearing the search on refresh would surprise a user and would hide that combination.

The nearest mark stays a fixed property of the store and is not worked out from the visible ones. If it followed the filtered list, a search for "airport" would make a store at distance 1500 the nearest, although Corner Shop Central at distance 500 is closer. I describe the sample stores with a small `SampleStore` class, because the opening state depends on the refresh. The filter then works on those descriptions, and `StoreListState.Store` is only constructed, with the same five named arguments as today.

Interaction alone does not help where the sample is rendered once and nobody types. For that case `render` takes an initial search text that defaults to the empty string, so `storeListLambda` needs no change. Two further lambdas start with "airport" and "harbour". The first gives one match, and the second gives none, so the screen receives an empty list while its search text is filled in. They follow the existing private declarations, including the `@Suppress("unused")` annotation.

I leave `onStoreClick` blank on purpose. Tapping a store presumably leads to another screen, and the sample has none to open. I say so in the comment above the call, so that the one remaining blank callback reads as a decision. The old comment about all three callbacks has to go, since it would be false. The header comment also gains a sentence saying that the sample keeps its own state, because until now it only speaks of forwarding lambdas.

Two assumptions need checking when this compiles. `onSearchChanged` probably passes the new text as a `String`, given its name and the type of `searchText`, but a blank lambda does not prove it. How `AllStoreListingScreen` presents an empty list is up to that screen, and the "harbour" sample is a convenient way to look at it. I use plain `remember`, so the search is lost when the activity is recreated. That is acceptable for a sample.

A test should pin down the first render with both stores, the single match for "airport" in mixed case and with spaces, the empty result for "harbour", and the swap of opening states with the search kept. It should also check that two refreshes lead back to the start. `SampleListing` and the listing lambdas are private, so such a test cannot reach them directly. I would not widen their visibility for that now, and I would go through these cases by hand first.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the store listing screen. Each lambda property forwards to
  * the render function of a private nested object. Because the lambdas are vals on an object, every
  * caller shares the same lambda instance. The lambdas that take a Modifier pass the caller's
- * modifier on to a Spacer.
+ * modifier on to a Spacer. The sample listing keeps its own search text and opening states, so it
+ * can be tried out without a data source.
  */
 package com.alsaria.zap.cafemesra.storelisting
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +72,18 @@
         PaddedSpacer.render(modifier)
     }
 
+    /**
+     * Sample listing that reacts to search and refresh. It starts with every sample store.
+     */
     @Suppress("unused") private val storeListLambda: @Composable () -> Unit = { StoreListContent.render() }
+
+    /**
+     * The sample listing with a search already entered, for places where nobody can type. The first
+     * search matches one store, the second matches none.
+     */
+    @Suppress("unused") private val storeListMatchLambda: @Composable () -> Unit = { StoreListContent.render("airport") }
+    @Suppress("unused") private val storeListNoMatchLambda: @Composable () -> Unit = { StoreListContent.render("harbour") }
+
     @Suppress("unused") private val storeListPlaceholderLambda: @Composable () -> Unit = { StoreListPlaceholder.render() }
     @Suppress("unused") private val storeErrorLambda: @Composable () -> Unit = { StoreErrorContent.render() }
 
@@ -147,48 +163,102 @@
 
     private object StoreListContent {
         @Composable
-        fun render() {
-            // Two fixed stores: the first is open, marked nearest and at distance 500, and the
-            // second is closed at distance 1500. Together they cover both operating states.
-            val list = listOf(
-                com.alsaria.zap.cafemesra.storelisting.StoreListState.Store(
+        fun render(initialSearchText: String = "") {
+            val listing = remember { SampleListing(initialSearchText) }
+            // Search and refresh act on the sample listing alone. Tapping a store does nothing,
+            // because the sample has no other screen to open.
+            AllStoreListingScreen(
+                state = listing.visibleStores,
+                searchText = listing.searchText,
+                onSearchChanged = { text -> listing.search(text) },
+                onRefreshClick = { listing.refresh() },
+                onStoreClick = { /* intentionally blank */ },
+            )
+        }
+    }
+
+    private object StoreListPlaceholder {
+        @Composable
+        fun render() {
+            noResultState()
+        }
+    }
+
+    private object StoreErrorContent {
+        @Composable
+        fun render() {
+            loadingState()
+        }
+    }
+
+    /**
+     * One store of the sample listing. Only its opening state changes on a refresh.
+     */
+    private class SampleStore(
+        val id: String,
+        val name: String,
+        val distance: Long,
+        val isNearest: Boolean,
+        val isOpenAtFirst: Boolean,
+    )
+
+    /**
+     * State behind the sample listing. The visible stores are derived from the search text and from
+     * whether the listing is in its refreshed form, so a change to either recomposes the screen.
+     */
+    private class SampleListing(initialSearchText: String) {
+
+        var searchText by mutableStateOf(initialSearchText)
+            private set
+
+        private var isRefreshed by mutableStateOf(false)
+
+        val visibleStores: List<StoreListState.Store>
+            get() {
+                // Only the query is trimmed; searchText keeps what was typed. A blank query
+                // matches every store.
+                val query = searchText.trim()
+                return sampleStores
+                    .filter { it.name.contains(query, ignoreCase = true) }
+                    .map { sample ->
+                        StoreListState.Store(
+                            id = sample.id,
+                            name = sample.name,
+                            distance = sample.distance,
+                            isOperatingNow = sample.isOpenAtFirst != isRefreshed,
+                            isNearest = sample.isNearest,
+                        )
+                    }
+            }
+
+        fun search(text: String) {
+            searchText = text
+        }
+
+        /** Swaps open and closed stores; a second refresh swaps them back. */
+        fun refresh() {
+            isRefreshed = !isRefreshed
+        }
+
+        private companion object {
+            // One store starts open and the other closed, so the full list covers both operating
+            // states before and after a refresh.
+            val sampleStores = listOf(
+                SampleStore(
                     id = "1",
                     name = "Corner Shop Central",
                     distance = 500L,
-                    isOperatingNow = true,
                     isNearest = true,
+                    isOpenAtFirst = true,
                 ),
-                com.alsaria.zap.cafemesra.storelisting.StoreListState.Store(
+                SampleStore(
                     id = "2",
                     name = "Corner Shop Airport",
                     distance = 1500L,
-                    isOperatingNow = false,
                     isNearest = false,
+                    isOpenAtFirst = false,
                 ),
             )
-            // Search text is empty and all three callbacks do nothing, so this listing never
-            // reacts to input.
-            AllStoreListingScreen(
-                state = list,
-                searchText = "",
-                onSearchChanged = { /* intentionally blank */ },
-                onRefreshClick = { /* intentionally blank */ },
-                onStoreClick = { /* intentionally blank */ },
-            )
-        }
-    }
-
-    private object StoreListPlaceholder {
-        @Composable
-        fun render() {
-            noResultState()
-        }
-    }
-
-    private object StoreErrorContent {
-        @Composable
-        fun render() {
-            loadingState()
         }
     }
 }
